When the finished-live list cannot be set up, the fragment fails with an anonymous NullPointerException and gives no clue which part broke. Examples are a binding that does not exist yet, a fragment with no activity, or a footer layout that does not inflate to its binding. It has also already marked itself prepared before any of this is built. A normal refresh is also written to the log as an error.

Setup failures should carry a message that names the cause, appear once in the log, and leave the screen out of its loading state but not marked prepared. Refreshes should not appear as errors.

Today onActivityCreated runs straight through a fixed sequence. It calls showLoading, sets isPrepair to true, builds the adapter in initRcyleViewAdapter, attaches the listener in addXRecyleViewAddMore, calls loadData and finally calls showContentView. Nothing in that sequence checks whether the pieces it touches exist. Every failure therefore surfaces as whatever the framework happens to throw, and the fragment has already declared itself prepared by then.

There are three concrete ways the setup can break.

The first is bindingView. Both initRcyleViewAdapter and addXRecyleViewAddMore dereference bindingView.xrvtv2. A null binding gives a bare NullPointerException with no hint that the view was simply not created yet.

The second is the footer. DataBindingUtil.inflate can return null when the layout is not mapped to a binding. The next line, mFooterBinding.getRoot(), then throws another anonymous NullPointerException. Worse, mFooterBinding has already been assigned the null by then.

The third is a detached fragment. LayoutInflater.from(getContext()) fails on a null context, and new MyLiveOverAdapter(getActivity()) probably produces an adapter with no context that breaks later, far from the cause.

In each case the exception escapes onActivityCreated. The log shows a stack trace whose message says nothing about the finished-live list.

The ordering of isPrepair is a separate weakness. Its own comment says it becomes true after bindingView exists, and loadData trusts it. In fact it is set before the adapter or the listener exist. If setup fails part-way, the flag is already true. Any later loadData call from visibility changes would then treat a half-built screen as ready.

I want each failure to carry a message that names the list and the missing piece, so I throw IllegalStateException from the setup code.

For the binding, I add a small private helper, requireRecyclerView. It checks bindingView and returns bindingView.xrvtv2. Otherwise it throws with the message "Cannot set up the finished live list: the view binding for fragment_live_over_live is not created yet".

initRcyleViewAdapter checks getActivity() first. If it is null, it throws "...the fragment is not attached to an activity".

For the footer, I inflate into a local variable and check it before assigning the fields. A null result throws a message naming R.layout.footer_item_study_english and FooterItemStudyEnglishBinding. Because the fields are only assigned on success, a failed inflate leaves mFooterView and mFooterBinding null. The next attempt retries cleanly instead of tripping over a half-set field.

The setup then uses one local reference from requireRecyclerView. That makes the check happen exactly once per method rather than repeating bindingView.xrvtv2 six times.

In onActivityCreated, the two setup calls go inside a try that catches IllegalStateException. On failure, it logs once at error level under the TAG constant "LiveOverLiveFragment" with the exception attached. It then calls showContentView so the screen does not stay in the loading state forever, and returns. isPrepair becomes true only after both setup calls succeed, followed by loadData and showContentView as before.

I considered letting the new exceptions propagate, since their messages are already better. That would still crash the host activity over a list screen that has no data path yet: loadData is empty. Logging the failure and keeping the fragment unprepared is the gentler outcome. loadData's guard on isPrepair then does its job.

I catch only IllegalStateException rather than RuntimeException. That covers the failures the setup now reports deliberately. It avoids swallowing unrelated programming errors, which should still crash loudly.

Take an example where DataBindingUtil.inflate returns null for the footer. Today, isPrepair is already true when getRoot() throws a NullPointerException with no message, and onActivityCreated never reaches showContentView. With the new lines, the exception's message names the footer layout. The log gets one error entry under LiveOverLiveFragment. isPrepair stays false, and showContentView still runs. In the normal case, where everything exists, the sequence produces the same calls on the same view in the same order. The only difference is that isPrepair is set just before loadData instead of before setup. Nothing in the setup reads the flag, so the outcome is unchanged.

The refresh listener also misuses the error channel. onRefresh writes Log.e with the tag "刷新开始onRefresh" and the message "onRefresh" every time a refresh starts. That puts a routine event next to real failures. Pull-to-refresh is switched off by setPullRefreshEnabled(false), so this probably fires rarely. When it does, it should not look like an error. I change it to Log.d under the class TAG with a message saying nothing is reloaded yet and the refresh is ended. The listener calls refreshComplete on the captured final local from requireRecyclerView rather than re-reading bindingView.xrvtv2. This keeps the refresh tied to the view that was checked when the listener was attached. The Chinese marker comment stays.

Caller-visible differences are few. initRcyleViewAdapter is public. Calling it while the fragment is detached or before its binding exists now throws IllegalStateException with a descriptive message instead of a NullPointerException or a silently context-less adapter. I know of no other callers in the program, so this mostly affects onActivityCreated, which handles it. Re-invoking initRcyleViewAdapter on an attached fragment still clears and reuses the adapter as before.

Comments have to follow the code. The file header describes the order "marks the fragment prepared, builds the adapter, attaches the listener", and that is no longer true. It also needs to mention what happens on a failed setup. The isPrepair comment must say the flag is set only after the list and listener are ready, and that loadData does nothing after a failed setup. The onRefresh comment gains a sentence about why it logs at debug level.

A test should pin down four things. First, a fragment whose footer binding inflates to null ends with isPrepair false, logs one error, and leaves the loading state. Second, calling initRcyleViewAdapter on a detached fragment throws IllegalStateException whose message mentions the missing activity. Third, a failed footer inflate leaves mFooterView null, so a later call retries. Fourth, the normal path still sets the layout manager, the adapter and pull-refresh off, and marks the fragment prepared.

@@ -1,9 +1,10 @@
 /*
  * Sets up the list screen of finished live sessions: an XRecyclerView backed by a
  * MyLiveOverAdapter, with pull-to-refresh switched off and a loading listener attached.
- * onActivityCreated shows the loading state, marks the fragment prepared, builds the adapter,
- * attaches the listener, calls loadData and then shows the content. loadData acts only once
- * isPrepair is set and mIsVisible is true.
+ * onActivityCreated shows the loading state, builds the adapter and attaches the listener,
+ * then marks the fragment prepared, calls loadData and shows the content. If the list cannot
+ * be set up, the cause is logged, the fragment stays unprepared and the content is shown
+ * without the list wiring. loadData acts only once isPrepair is set and mIsVisible is true.
  */
 package com.telnovel.wcjy.ui.live.overlive;
 
@@ -23,9 +24,11 @@
 import com.example.xrecyclerview.XRecyclerView;
 
 public class LiveOverLiveFragment extends BaseFragment<FragmentLiveOverLiveBinding> {
+    private static final String TAG = "LiveOverLiveFragment";
+
     /**
-     * Becomes true in onActivityCreated, after bindingView exists; loadData checks it, so any
-     * earlier call does nothing.
+     * Becomes true in onActivityCreated, only after the list and its listener are set up;
+     * loadData checks it, so any earlier call, or any call after a failed setup, does nothing.
      */
     private boolean isPrepair = false;
 
@@ -54,15 +57,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
+        try {
+            initRcyleViewAdapter();
+            addXRecyleViewAddMore();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not set up the finished live list; the fragment stays unprepared", e);
+            showContentView();
+            return;
+        }
         isPrepair = true;
-        initRcyleViewAdapter();
-        addXRecyleViewAddMore();
         loadData();
         showContentView();
     }
 
     private void addXRecyleViewAddMore() {
-        bindingView.xrvtv2.setLoadingListener(new XRecyclerView.LoadingListener() {
+        final XRecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefreshStart() {
 
@@ -71,12 +81,13 @@
             @Override
             public void onRefresh() {
                 // The refresh ends at once, so the header indicator does not stay in its
-                // refreshing state.
-                Log.e("刷新开始onRefresh", "onRefresh");
+                // refreshing state. This is a normal event, not an error, so it is logged at
+                // debug level.
+                Log.d(TAG, "onRefresh: nothing to reload yet, ending the refresh");
                 /**
                  * 刷新的处理事件
                  */
-                bindingView.xrvtv2.refreshComplete();
+                recyclerView.refreshComplete();
             }
 
             @Override
@@ -92,9 +103,18 @@
 
     public void initRcyleViewAdapter() {
         // The footer and the adapter are created once and reused; a second call clears the
-        // adapter's items instead of replacing the adapter.
+        // adapter's items instead of replacing the adapter. A failed step throws
+        // IllegalStateException naming the missing piece and leaves the footer fields unset.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot set up the finished live list: the fragment is not attached to an activity");
+        }
+        final XRecyclerView recyclerView = requireRecyclerView();
         if (mFooterView == null) {
-            mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.footer_item_study_english, null, false);
+            FooterItemStudyEnglishBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.footer_item_study_english, null, false);
+            if (footerBinding == null) {
+                throw new IllegalStateException("Cannot set up the finished live list: R.layout.footer_item_study_english did not inflate to a FooterItemStudyEnglishBinding");
+            }
+            mFooterBinding = footerBinding;
             mFooterView = mFooterBinding.getRoot();
         }
         if (myLiveOverAdapter == null) {
@@ -103,12 +123,19 @@
             myLiveOverAdapter.clear();
         }
 
-        bindingView.xrvtv2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        bindingView.xrvtv2.setAdapter(myLiveOverAdapter);
+        recyclerView.setAdapter(myLiveOverAdapter);
         myLiveOverAdapter.notifyDataSetChanged();
-        bindingView.xrvtv2.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
         // Resets any refresh state left over from an earlier call.
-        bindingView.xrvtv2.refreshComplete();
+        recyclerView.refreshComplete();
+    }
+
+    private XRecyclerView requireRecyclerView() {
+        if (bindingView == null) {
+            throw new IllegalStateException("Cannot set up the finished live list: the view binding for fragment_live_over_live is not created yet");
+        }
+        return bindingView.xrvtv2;
     }
 }
